The category track list marks the "loading next page" row with a null at the end of its item list. The owner has to manage that row by hand for every page: remove the null, append the new tracks, add the null back only if the server has more, update `startPage` and `showFooter`, clear `isLoading`, and send the right change notifications. If one step is missed, the list can show two spinners, or a spinner that never goes away, or the next page can never load. The adapter should let a caller show or hide the loading row and append a page as a single call, so the list and its paging state always agree.

Today the adapter treats any null element as the loading row. `getItemViewType` returns `TYPE_LOADING` for a null, and `onBindViewHolder` returns early on a null so it never casts the anonymous holder. Nothing in the class decides where that null goes or how many there are. The header comment says the owner sets the public fields and that another listener updates `startPage` and `showFooter` after each page. From the fragment's setup, the list passed in is the fragment's own `jsonList` and `showFooter` starts as true. The scroll listener sets `isLoading` to true and asks for `startPage + 1`. So the paging state lives in this adapter, but the only way to keep it consistent is for every caller to repeat the same sequence of list operations and notifications.

The weakness is that this sequence is easy to get wrong, and each error shows up on screen. If a caller adds a null without checking for one at the end, two loading rows appear. If it forgets to remove the old null before appending, the spinner ends up in the middle of the list. If it never clears `isLoading`, the scroll listener will probably never ask for another page. If it calls `notifyDataSetChanged` to be safe, every row rebinds, and each rebind builds two new click listeners. The adapter is the one class that knows what the null means, so it should own the rule that there is at most one null and it is always last.

I want two public operations and one private check. The first shows or hides the trailing loading row and does nothing when the row is already in the requested state. This makes calling it twice harmless. The second appends a page: it hides the row, adds the page's tracks, records the page number as `startPage`, stores whether a next page exists in `showFooter`, clears `isLoading`, and shows the row again only if a next page exists. The private check only looks at whether the list is non-empty and ends with null.

I considered letting the footer follow `showFooter` implicitly. `getItemCount` would add one and `getItemViewType` would compare the position against `items.size()`. That changes how `getItemCount` relates to the list. The scroll listener compares the last visible position against `getItemCount() - 1`, and the owner's list would no longer contain the null it may expect. Keeping the null as the marker means `getItemViewType`, `onBindViewHolder` and `getItemCount` stay as they are, and a caller that still manages the null itself keeps working.

For notifications I use the narrow ones. Removing the trailing row sends `notifyItemRemoved` at its old index. Adding tracks sends `notifyItemRangeInserted` from the old size for the number actually added. Showing the row sends `notifyItemInserted` at the new last index. Only the rows that change get bound, so existing rows keep their listeners and do not flicker.

Here is one example. Suppose items is [a, b, null] with `startPage` 1, and a page [c, d] arrives as page 2 with no next page. Today the caller has to work out for itself that the null at index 2 must go. With the new call, the adapter removes index 2, inserts c and d at positions 2 and 3, and sets `startPage` to 2, `showFooter` to false and `isLoading` to false. The list is [a, b, c, d] with no spinner. If the same page arrives with a next page, the result is [a, b, c, d, null], with one insertion reported at index 4. When the scroll listener later reaches that row, it asks for page 3 because `startPage` is now 2.

A page may itself contain a null. Adding it as-is would create a second loading row in the middle of the list, so the append skips null tracks and reports only the count it really added. An empty or null page still updates the paging fields and the footer. This matters because the last page from a server can easily be empty, and it should still remove the spinner. If `items` is null, as it can be before the fragment assigns its list, the append starts a fresh `ArrayList` so the page is not lost. The show-or-hide call just returns, because there is nothing to attach a row to. `ArrayList` is already imported. The page parameter is typed as `List` so callers can pass any list, and that needs one new import.

A few comments also need to change. The `showFooter` doc should say that it decides whether the append leaves a loading row. The `isLoading` doc should mention that the append clears it. The class javadoc and the header comment should state the single-trailing-null rule and say that the adapter can now keep `startPage`, `showFooter` and `isLoading` in step itself. The statement that another listener updates those fields is still true, so it stays.

Tests should pin down the following. Showing the row twice leaves exactly one null at the end, and hiding it on a list without one leaves the list unchanged. Appending with a next page ends in exactly one trailing null, and appending without one ends in none. `startPage`, `showFooter` and `isLoading` hold the passed values afterwards. Null tracks inside a page are dropped. An observer registered on the adapter should see removal, range-insert and insert events at the indices from the example rather than a full data change.

@@ -2,6 +2,8 @@
  * The row type depends on whether an element is null. A MusicItem binds its title, tag, duration
  * and a download button, while a null binds the loading layout and nothing more. The owner sets
  * the public fields, and AudioSuccessListener updates startPage and showFooter after each page.
+ * The adapter can also append a page itself, keeping the trailing loading row, startPage,
+ * showFooter and isLoading in step with one another.
  * Each bind creates two MusicItemClickListener objects: one for the row and one, kind 1, for the
  * download button.
  */
@@ -21,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A category's tracks, page by page: a null item at the end is the loading row of the next page.
  * A row's tap previews or opens the track, its download button downloads it (MusicItemClickListener).
+ * setLoadingRowVisible and appendPage keep that loading row the only null, and only at the end.
  */
 public class CategoryMusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -34,9 +38,9 @@
     public RecyclerView recyclerView;
     public ArrayList<MusicItem> items;
     public String categoryName;
-    /** Whether the server has a next page. */
+    /** Whether the server has a next page, and so whether appendPage leaves a loading row. */
     public boolean showFooter;
-    /** Set once the next page is asked for, until the fragment asks the server. */
+    /** Set once the next page is asked for, until the fragment asks the server; appendPage clears it. */
     public boolean isLoading;
     public Calendar calendar;
     /** The last page loaded. */
@@ -93,4 +97,53 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Shows or hides the loading row at the end of the list and tells the view of the change.
+     * Does nothing if the row is already in the wanted state, so it never adds a second one.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (items == null || visible == hasLoadingRow()) {
+            return;
+        }
+        if (visible) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of tracks after the ones shown, records it as the last page loaded and whether
+     * the server has a next one, and puts the loading row back at the end only in that case.
+     * Null tracks in the page are skipped, since a null element is the loading row.
+     */
+    public void appendPage(List<MusicItem> page, int pageNumber, boolean hasNextPage) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        setLoadingRowVisible(false);
+        int start = items.size();
+        if (page != null) {
+            for (MusicItem track : page) {
+                if (track != null) {
+                    items.add(track);
+                }
+            }
+        }
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+        startPage = pageNumber;
+        showFooter = hasNextPage;
+        isLoading = false;
+        setLoadingRowVisible(hasNextPage);
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
